In the export project list, a single bad row can bring down the whole screen. If writing a row back to the local database fails while it is being bound, or its amount is not a decimal number, the exception escapes and the user never learns which record was at fault. The list should stay usable: the affected row should show in red that its save failed, or that its amount is invalid together with the stored value. The cause of a failed save should go to the system log. Rows that bind correctly today must look the same.

Binding a row here does two things that can fail, and neither failure is handled. The first is `getExportLogDao(context).update(item)`, which runs on every bind, as the header comment says. The second is `BigDecimal(item.exportAmt.toString())`, which throws `NumberFormatException` for any text that is not a decimal number. Both run inside the bind, so an exception leaves through the layout pass of the list and ends the app. Nothing on screen identifies the record, and scrolling to the same row after a restart probably fails in the same way.

The two failures deserve separate treatment, because each still leaves the rest of the row useful. A failed save says nothing about the date or the parties, and an unreadable amount does not make the bill number wrong. I therefore handle each at the point where it occurs and let the bind continue. One `try` around the whole bind would be shorter, but it would stop halfway, and a recycled view would then show the remaining fields of a different record. That is worse than a visible error.

For the save, I catch `android.database.SQLException` only. The platform's SQLite exceptions for a full disk, an I/O error or a violated constraint all derive from it, and those are the conditions a user can actually run into. The DAO is probably a Room one, and Room reports misuse such as a forbidden main-thread query with `IllegalStateException`. That is a programming mistake, so it should keep failing loudly, and a broad `catch (e: Exception)` would hide it.

The order of the steps around `tvBill` matters. The present code reads the bill number back from the text view into `item.billNum` and then saves. If the failure mark were put on the view before that read, the mark would become part of the number and could be stored later. I set the marked text only after the read and the attempted save, so `item.billNum` always holds the plain number. It also stays on the item after a failure. A number is generated only when it is missing, so the next bind tries to save the same number again, and the mark disappears once that succeeds.

The mark says that the save failed, and does not claim that the number is missing from the database. `update(item)` also runs for records whose number was stored long ago, so a claim about the number itself could be false. I show the message in the row because a toast would appear again on every bind while the user scrolls. The stack trace goes to `Log.e`, since otherwise catching the exception would lose the only hint about its cause.

For the amount, `toBigDecimalOrNull()` from the Kotlin standard library fits, because it returns null exactly where I need a branch. Falling back to zero would be tempting but wrong: a user would read it as a real amount. The row therefore shows the raw value after the words for an invalid amount. With `BigDecimal` no longer named directly, its import goes away. Both messages pass through one small helper that builds red text with `Html.fromHtml`. It escapes the message first, because a raw value containing `<` would otherwise be parsed as markup.

Two amounts show the difference. If `exportAmt` is the double `NaN`, its text is "NaN"; today the `BigDecimal` constructor throws, and afterwards `tvFillAmount` shows "金额无效：NaN" in red while the date and the fields after it are still filled. If it is the double 12500000.0, its text is "1.25E7"; both versions turn that into "12500000" and pass it to `getRateStr()`, so the displayed amount is unchanged. For the save, take a record numbered "A-7" on a full disk: today the exception escapes, and afterwards the row reads "A-7（保存失败）" while `item.billNum` is still "A-7".

Nothing has to change for callers. The dependency injection module creates the adapter without arguments and the activity receives it through a provider, and neither depends on an exception from binding. `onCallback` still receives the same item and position for row and delete taps, also for a row with a failed save. The receiver may then work with a record whose latest write did not reach the database, but the user can now see that.

A test should bind an item while the DAO throws `SQLiteFullException`, and check the marked text, the unmarked `item.billNum` and the filled date. A second bind with a working DAO should show the plain number again. Another case should bind "NaN", then rebind the same holder with a valid amount and check that no red text remains. Finally, an `IllegalStateException` from the DAO should still escape, which pins down how narrow the catch is.

@@ -2,11 +2,14 @@
  * Binds each export log to a row showing its bill number, amount, dates, parties and reported or
  * locked badges, and passes row and delete taps to onCallback. Binding also writes back: a missing
  * bill number is generated and the item is saved through getExportLogDao, so every bind of a row
- * runs a database update.
+ * runs a database update. If that update fails, or the amount is not a decimal number, the row says
+ * so in red and the rest of it is still bound.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.adapter
 
+import android.database.SQLException
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,7 +20,6 @@
 import com.zenvevel.zjprj.database.generateBill
 import com.zenvevel.zjprj.database.getExportLogDao
 import com.zenvevel.zjprj.materials.ExportLog
-import java.math.BigDecimal
 
 class AdapterExportProject :
     BaseAdapter<ExportLog>(R.layout.offline_project_export_details) {
@@ -45,11 +47,19 @@
 
         //将单据编号赋值给本地数据并保存
         item.billNum = holder.getView<TextView>(R.id.tvBill).text.toString()
-        getExportLogDao(context).update(item)
+        if (!saveLog(item)) {
+            // Marked only after the number was read back above, so the mark never reaches the item.
+            // The item keeps its number, and the next bind tries to save the same one again.
+            holder.setText(R.id.tvBill, errorText("${item.billNum}（保存失败）"))
+        }
 
+        // An amount that is not a decimal number, such as NaN, is shown as it is stored; a
+        // substitute like zero would pass for a real amount.
+        val rawAmt = item.exportAmt.toString()
+        val amt = rawAmt.toBigDecimalOrNull()
         holder.setText(
             R.id.tvFillAmount,
-            BigDecimal(item.exportAmt.toString()).toPlainString().getRateStr()
+            if (amt != null) amt.toPlainString().getRateStr() else errorText("金额无效：$rawAmt")
         )
         holder.setText(R.id.tvFillDate, item.exportDate)
         holder.setText(R.id.tvExport, item.importProject)
@@ -75,4 +85,26 @@
             holder.getView<View>(R.id.tvDelete).click { v -> onCallback(item, holder.layoutPosition, v.id) }
         }
     }
+
+    /**
+     * Saves the item and returns false if the database refused it, for example because the disk is
+     * full. Other exceptions point to a programming mistake and are not caught.
+     */
+    private fun saveLog(item: ExportLog): Boolean {
+        return try {
+            getExportLogDao(context).update(item)
+            true
+        } catch (e: SQLException) {
+            Log.e("AdapterExportProject", "Saving export log ${item.billNum} failed", e)
+            false
+        }
+    }
+
+    // The message may contain stored values, so it is escaped before it is parsed as HTML.
+    private fun errorText(message: String): CharSequence {
+        return Html.fromHtml(
+            "<font color = \"#D32F2F\">" + Html.escapeHtml(message),
+            Html.FROM_HTML_MODE_LEGACY
+        )
+    }
 }
